Marker names can only be looked up from the bare 16-bit key today. Passing one of this class's own full marker constants, such as VIEW_HR_DETAILS, quietly yields UNDEFINED_QPL_EVENT, which is an easy mistake for callers to make. There is also no way to go back from a reported name like WEARABLE_HEART_TRACK_HR to the marker constant it stands for. Name lookup should accept either the key or the full constant of this module. A name produced by the lookup should be convertible back to the full constant, and unknown names should give a clear "no marker" result.

getMarkerName is a chain of ten nested inequality tests on markerId, each comparing against one low-16-bit key between 1705 and 16047. If none of them match, it returns "UNDEFINED_QPL_EVENT". The comment on that fallback even names "a full constant that was not masked" as a way to land there. The constants themselves are full ints built as MODULE_ID × 65536 plus the key, so a caller holding VIEW_HR_DETAILS has to remember to strip the high half first. If they forget, nothing fails loudly. They just get the undefined name. That is the gap I want to close on the input side.

The fix for the input side is small and sits before the nested chain. If markerId >>> 16 equals MODULE_ID, I mask markerId down to its low 16 bits and let the existing chain do the rest. I use the unsigned shift so a negative int cannot accidentally compare equal. MODULE_ID is a short holding 11985, and it widens to int in the comparison, so nothing surprising happens there. Bare keys have zero in their high half, so they pass through untouched and every current call keeps its result. A full constant from some other module keeps its high bits, fails every test and still gets UNDEFINED_QPL_EVENT. That is the behaviour I want, since this class cannot name it.

Two examples. Under the present lines, getMarkerName(785450665) tests 785450665 against 1705, 2339 and so on, matches nothing and returns "UNDEFINED_QPL_EVENT". Under the new lines, 785450665 >>> 16 is 11985, which equals MODULE_ID, so the value becomes 1705. The outermost test then falls through to "WEARABLE_HEART_VIEW_HR_DETAILS". getMarkerName(1705) returns "WEARABLE_HEART_VIEW_HR_DETAILS" both before and after, because the high half is 0 and no masking happens.

I considered rewriting the nested chain as a switch while I am here. That is a much larger disturbance for no behavioural gain. The chain's brace-nesting comment already explains how to read it, and the masking step slots in ahead of it cleanly.

For the other direction I add getMarkerId(String), a switch over the ten prefixed names that returns the matching full constant. It refers to the named constants rather than repeating the numbers, so the two directions cannot drift apart in value. Unknown names return 0. That covers "UNDEFINED_QPL_EVENT" and any name from another module. 0 is a safe sentinel because no constant here is 0, and getMarkerName already maps 0 to the undefined name, so a round trip of an unknown name stays consistent. A switch on a null String throws, so I return 0 for null up front rather than letting a name lookup crash. Returning the full constant instead of the key is deliberate: the full constant is what the public fields expose and what callers are most likely to compare against, and getMarkerName now accepts it.

Several comments also have to follow the code. The line above getMarkerName claims markerId is the low 16 bits, which is no longer the only accepted form. The fallback comment's example of "a full constant that was not masked" becomes false, so it should say a full constant of another module. The MODULE_ID Javadoc already explains the key layout, so I extend it to say both forms are accepted and that getMarkerId maps names back. The comment on the final return still holds, because by that point markerId itself is exactly 1705.

A test should pin down a few things. For each of the ten constants, getMarkerName of the full constant should equal getMarkerName of its low 16 bits, and getMarkerId of that name should give back the same constant. getMarkerName(0) and getMarkerName of a value whose high half is not 11985 should stay "UNDEFINED_QPL_EVENT". getMarkerId("UNDEFINED_QPL_EVENT"), getMarkerId of an arbitrary string and getMarkerId(null) should all return 0.

@@ -12,7 +12,8 @@
     public static final int HIGH_CONF_HR_UPDATE = 785451299;
     /**
      * The layout works the same way here: VIEW_HR_DETAILS 785450665 = 11985 × 65536 + 1705, so its
-     * lookup key is 1705.
+     * lookup key is 1705. getMarkerName accepts either the key or the full constant, and
+     * getMarkerId maps a name back to the full constant.
      */
     public static final short MODULE_ID = 11985;
     public static final int RHR_SHOWN = 785458643;
@@ -21,8 +22,13 @@
     public static final int VIEW_HR_DETAILS = 785450665;
     public static final int VIEW_RHR_DETAILS = 785460709;
 
-    // markerId is the low 16 bits of a marker constant above
+    // markerId is either the low 16 bits of a marker constant above or the full constant itself
     public static String getMarkerName(int markerId) {
+        // A full constant carries MODULE_ID in its high 16 bits; reduce it to its lookup key.
+        // Constants of other modules keep their high bits and fall through to UNDEFINED_QPL_EVENT.
+        if ((markerId >>> 16) == MODULE_ID) {
+            markerId &= 0xFFFF;
+        }
         // Each level tests one id, in ascending order from 1705 to 16047. On a match it skips all
         // deeper tests and returns the name written after that level's closing brace. To find the
         // name for a given id, match the id to the brace nesting, not to the line right below its
@@ -39,7 +45,7 @@
                                             if (markerId != 16047) {
                                                 // Reached only when the id equals none of the ten
                                                 // tested values, for example 0 or a full constant
-                                                // that was not masked.
+                                                // of another module.
                                                 return "UNDEFINED_QPL_EVENT";
                                             }
                                             return "WEARABLE_HEART_ANY_CONF_HR_RECEIVED";
@@ -63,4 +69,36 @@
         // Returned when the outermost test fails, which means markerId is exactly 1705.
         return "WEARABLE_HEART_VIEW_HR_DETAILS";
     }
+
+    // Inverse of getMarkerName: maps a prefixed name back to the full marker constant, or 0 for a
+    // name this module does not define, including UNDEFINED_QPL_EVENT.
+    public static int getMarkerId(String markerName) {
+        if (markerName == null) {
+            return 0;
+        }
+        switch (markerName) {
+            case "WEARABLE_HEART_VIEW_HR_DETAILS":
+                return VIEW_HR_DETAILS;
+            case "WEARABLE_HEART_HIGH_CONF_HR_UPDATE":
+                return HIGH_CONF_HR_UPDATE;
+            case "WEARABLE_HEART_RHR_SHOWN":
+                return RHR_SHOWN;
+            case "WEARABLE_HEART_TRACK_HR":
+                return TRACK_HR;
+            case "WEARABLE_HEART_VIEW_RHR_DETAILS":
+                return VIEW_RHR_DETAILS;
+            case "WEARABLE_HEART_HIGH_CONF_HR_SHOWN":
+                return HIGH_CONF_HR_SHOWN;
+            case "WEARABLE_HEART_APP_START":
+                return APP_START;
+            case "WEARABLE_HEART_TRACK_RHR":
+                return TRACK_RHR;
+            case "WEARABLE_HEART_HIGH_CONF_HR_RECEIVED":
+                return HIGH_CONF_HR_RECEIVED;
+            case "WEARABLE_HEART_ANY_CONF_HR_RECEIVED":
+                return ANY_CONF_HR_RECEIVED;
+            default:
+                return 0;
+        }
+    }
 }
